Every web service built by the factory uses the same fixed 60-second read and connect timeout, and callers have no way to change it. The plain text pages and the Vimeo lookups sit on the same limit as the gateway calls, so some APIs cannot fail faster and others cannot be given longer to answer. Callers should be able to ask for a service with their own timeout in seconds. Existing calls that give only a URL and a type must keep the 60 seconds and the same shared client. Nonsensical timeouts should be refused at once rather than producing a client that never times out.

Today getRemoteApiService takes a base URL and a converter type, runs the URL through ServerSetting.url, and caches one RemoteApiService per "type URL" key. On a miss it builds a Retrofit on top of client(), which lazily creates one OkHttpClient with readTimeout and connectTimeout both hard-coded to 60 seconds. Nothing in the signature or the key says anything about timing, so every service the program gets, whether gateway JSON, plain JSON or plain text, waits up to 60 seconds for a connection and 60 seconds between reads. The rest of the program calls it with types 1 and 3 for the social, sound cloud, privacy and Vimeo bases, and all of them inherit that single limit.

What I want is a timeout option on the lookup itself. I keep the two-argument getRemoteApiService exactly as it is from the outside and make it delegate to a new three-argument form with a default of 60 seconds. I name that default as a public constant, DEFAULT_TIMEOUT_SECONDS, so callers that want to say "the usual timeout" explicitly can, and so the builder in client() no longer carries the literal 60 twice. The delegating method does not need to be synchronized itself, because the method it calls is, and that one still guards every access to sServices and sClient.

The timeout must become part of the cache key. If it did not, the first caller for a type and URL would fix the timeout for everyone after it, and a later caller asking for 15 seconds would silently get the 60-second service. So the key becomes type, timeout and URL joined by spaces. The key is a private detail of the map and is never stored or sent anywhere, so changing its shape affects nothing outside this class.

For the client I could have built a fresh OkHttpClient.Builder for every non-default timeout, repeating the interceptor list. That would duplicate the ordering of JWTInterceptor, AddCookiesInterceptor, ReceivedCookiesInterceptor and the logger, and it would give each timeout its own connection pool and dispatcher. OkHttp's newBuilder on the shared client already copies the interceptors in order and shares the pool and dispatcher, so I add a client(int timeoutSeconds) that returns the shared client unchanged for the default and otherwise derives one whose only differences are the read and connect timeouts. The logging level and the cookie handling therefore behave identically on derived clients, because they are the same interceptor instances.

A derived client is created only when its service is missing from the cache, so each distinct timeout and key pair builds one derived client once and reuses it through the cached service afterwards. Two types with the same custom timeout get two derived client objects, but they share the pool and dispatcher, so I do not add a second cache just for clients. That would be a separate concern from the option itself.

On bounds: OkHttp treats zero as no timeout at all, and a negative value is rejected deep inside the builder with a less helpful message. A caller passing zero almost certainly made a mistake rather than deliberately asking for a call that can hang forever, so the new method throws IllegalArgumentException for any timeoutSeconds that is not positive, before touching ServerSetting.url or the cache. Nothing is cached for a rejected call.

Two examples show the effect. getRemoteApiService(RFRemoteApi.SOCIAL_BASE, 1) today builds the key "1 " followed by whatever ServerSetting.url returns, and uses sClient with 60-second timeouts. With the option it delegates with 60, builds the key "1 60 " plus the same URL, receives sClient itself from client(60), and therefore behaves exactly as before. getRemoteApiService(RFRemoteApi.VIMEO_BASE_PATH, 3, 15), which is not possible today, builds "3 15 " plus the URL, uses the scalars converter as type 3 always has, and runs on a client derived from sClient with 15-second timeouts. A call with 0 throws instead.

Several comments describe the old shape and have to follow. The file header says services are looked up by type and URL and built on the shared client from client(). The class Javadoc says there is one service per URL and converter type, all on one OkHttp client. The Javadoc on sServices describes a key made of type and URL. Each of them now mentions the timeout and the derived clients. The "Synchronized because" remark moves onto the three-argument method, which is the one that actually holds the lock. The comment about interceptor order in client() stays true as written, because derived clients keep that order.

The converter selection is untouched. Types 2 and 3 still pick the lenient Gson and the scalars converter, and anything else still falls through to the default Gson converter. The two-argument signature, its return type and the RemoteApiService wrapper stay the same, so every existing call site compiles unchanged and receives the same service configuration it does today.

A test should pin down four things. First, two calls with the same URL and type but timeouts of 60 and 15 return different RemoteApiService instances. Second, the two-argument call and the three-argument call with DEFAULT_TIMEOUT_SECONDS return the same instance. Third, the Retrofit client behind a custom timeout reports that read and connect timeout in milliseconds while keeping the four interceptors in their original order. Fourth, a timeout of 0 or -1 throws IllegalArgumentException and leaves the cache without a new entry.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the Retrofit services for the web APIs. getRemoteApiService passes the base
- * URL through ServerSetting.url and looks up a service by type and URL. On a miss it builds one
- * from the converter picked by converter(type) and the shared client from client(). The cache and
- * the lazily built client are static and are only reached inside the synchronized
+ * URL through ServerSetting.url and looks up a service by type, timeout and URL. On a miss it
+ * builds one from the converter picked by converter(type) and the client from client(timeout),
+ * which is the shared client for the default timeout or one derived from it otherwise. The cache
+ * and the lazily built client are static and are only reached inside the synchronized
  * getRemoteApiService, so concurrent callers get the same instances.
  */
 package com.jaltetix.factory;
@@ -27,9 +28,10 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 /**
- * The clients of the web services (RFRemoteApi): one per base URL and converter type, all on one
- * OkHttp client that sends the JWT, the cookies and the app headers as JCSIPApi does, and keeps
- * the cookies the server sets.
+ * The clients of the web services (RFRemoteApi): one per base URL, converter type and timeout, all
+ * on one OkHttp client, or on clients derived from it that differ only in their timeouts. The
+ * client sends the JWT, the cookies and the app headers as JCSIPApi does, and keeps the cookies
+ * the server sets.
  */
 public final class Factory {
 
@@ -37,9 +39,12 @@
     private static final int TYPE_GATEWAY = 2;
     /** Plain text: the privacy and terms pages, Vimeo. */
     private static final int TYPE_STRING = 3;
+    /** Read and connect timeout of the shared client, used when a caller asks for none. */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 60;
 
     /**
-     * Keyed by type and URL together, so one URL used with two converter types gets two services.
+     * Keyed by type, timeout and URL together, so one URL used with two converter types or two
+     * timeouts gets two services.
      */
     private static final Map<String, RemoteApiService> sServices = new HashMap<>();
     private static OkHttpClient sClient;
@@ -48,15 +53,31 @@
     }
 
     /**
+     * Returns the service for the URL and type with the default timeout of
+     * DEFAULT_TIMEOUT_SECONDS.
+     */
+    public static RemoteApiService getRemoteApiService(String baseUrl, int type) {
+        return getRemoteApiService(baseUrl, type, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Returns the service for the URL and type whose calls use the given read and connect timeout,
+     * for APIs that answer slower or must fail faster than the default allows.
      * Synchronized because the cache and sClient are plain static fields with no other guard.
+     *
+     * @throws IllegalArgumentException if timeoutSeconds is not positive
      */
-    public static synchronized RemoteApiService getRemoteApiService(String baseUrl, int type) {
+    public static synchronized RemoteApiService getRemoteApiService(String baseUrl, int type,
+                                                                    int timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
         String url = ServerSetting.url(baseUrl);
-        String key = type + " " + url;
+        String key = type + " " + timeoutSeconds + " " + url;
         RemoteApiService service = sServices.get(key);
         if (service == null) {
             Retrofit retrofit = new Retrofit.Builder()
-                    .client(client())
+                    .client(client(timeoutSeconds))
                     .baseUrl(url)
                     .addConverterFactory(converter(type))
                     .build();
@@ -82,6 +103,22 @@
         }
     }
 
+    /**
+     * The shared client for DEFAULT_TIMEOUT_SECONDS; for any other timeout a client derived from
+     * it, which keeps its interceptors, connection pool and dispatcher and changes only the
+     * timeouts.
+     */
+    private static OkHttpClient client(int timeoutSeconds) {
+        OkHttpClient shared = client();
+        if (timeoutSeconds == DEFAULT_TIMEOUT_SECONDS) {
+            return shared;
+        }
+        return shared.newBuilder()
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
     private static OkHttpClient client() {
         if (sClient == null) {
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -90,8 +127,8 @@
             // Interceptors run in the order they are added, so the logger comes last and logs
             // requests with the JWT and cookies already added.
             sClient = new OkHttpClient.Builder()
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .connectTimeout(60, TimeUnit.SECONDS)
+                    .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .addInterceptor(new JWTInterceptor())
                     .addInterceptor(new AddCookiesInterceptor())
                     .addInterceptor(new ReceivedCookiesInterceptor())
